Children of a column component can be drawn outside the column or on top of each other when one of them is taller than the space it gets. With TOP or BOTTOM alignment, a child taller than a third of the column height is centred on its slot anyway, so it starts above the top edge, runs past the bottom edge or covers its neighbour. With CENTER alignment, children taller than the column together get negative gaps and overlap. Children should keep their order, never overlap, and stay inside the column whenever they fit.

In `layoutContainer`, TOP and BOTTOM alignment both split the container height into three equal slots (`totalHeight / 3`). Each child goes in its own slot and is centred with `(height - preferredSize.height) / 2`. Nothing checks that the child fits its slot. When the child is taller, that term goes negative, so the child starts above its slot. In the first slot that is above the container's top edge, and in a middle slot it overlaps the child above. For a BOTTOM-aligned last child the overhang runs past the bottom edge, where it is clipped.

An example with height 90 (slots of 30) and TOP alignment, with children 40, 10 and 10 pixels tall: today the positions are y = (30 - 40) / 2 = -5, then 40, then 70. The first child loses five pixels at the top, although the three children need only 60 of the 90 pixels. With BOTTOM alignment and children 10, 10 and 40, today's positions are 10, 40 and 55. The last child spans 55 to 95 and is cut at the bottom, even though there is free space above it.

CENTER has the same weakness, and the comment even records it. `padding` is `(totalHeight - totalComponentHeight) / (n + 1)`, which goes negative when the children are taller than the container. Two 60-pixel children in 90 pixels give padding -10, so they sit at y = -10 and y = 40. The first is clipped at the top and the two overlap by ten pixels.

I want one rule for all alignments. Children keep their order and never overlap. If they fit in the container, they stay inside it. If they cannot fit, they are stacked from the top edge with no gaps, so the first children stay whole and only the tail is clipped. For TOP and BOTTOM I keep today's slot positions as the target, then adjust them with two passes. The backward pass, from the last child, lowers each position so the child ends no lower than the container bottom or the top of the next child. The forward pass raises each position so the child starts no higher than 0 or the bottom of the previous child. Where they conflict the forward pass wins, and that only happens when the total height exceeds the container, which gives top stacking. A backward pass needs the later children's heights, so the loop first stores positions, widths and heights in arrays, then fits them, then sets the bounds in a second loop. The two passes go in a small private helper on the layout manager.

I considered clamping each child into its own slot. That leaves the overlap in place, because a 40-pixel child cannot fit a 30-pixel slot whatever its position. A single forward push does not work either: in the BOTTOM example it would leave the tall last child at 55, past the bottom edge. For CENTER the rule reduces to `Math.max(0, …)` on the padding. With a non-negative padding the children already fit and are spaced evenly. With a zero padding they stack from y = 0, which is what the two passes would produce anyway.

When every child fits its slot nothing changes. A centred child then ends at or above its slot's end, which is at or above the next child's start, and the last slot ends at or above the container height, so neither pass moves anything. The TOP/BOTTOM comment examples (y = 5; y = 35 and 65) and the CENTER example (16 and 52) still hold. Under the new lines the first example becomes 0, 40, 70, and the BOTTOM example becomes 10, 40, 50. The two 60-pixel CENTER children land at 0 and 60.

The preferred width is still read after `LAFUtil.setLayoutMode`, and widths and preferred heights come from the same calls as before, so layout-mode handling and widths stay the same. The CENTER comment that says the padding goes negative becomes false and needs rewording. The TOP/BOTTOM comment gets a note that centring holds only while the slot is tall enough.

A test should lay out a 90-pixel column with a 40-pixel child in each alignment and check that no child has y below 0 and no two bounds intersect. It should also check that children which fit end at or above 90, and that the examples above give these exact positions.

@@ -249,6 +249,24 @@
         }
 
 
+        /**
+         * Moves the given child positions, in place, so that the children keep their order, do not
+         * overlap and stay inside the container height when they fit in it. Children that do not
+         * fit are stacked from the top edge without gaps.
+         */
+        private void fitInside(int[] ys, int[] heights, int totalHeight) {
+            int bottomLimit = totalHeight;
+            for (int i = ys.length - 1; i >= 0; i--) {
+                ys[i] = Math.min(ys[i], bottomLimit - heights[i]);
+                bottomLimit = ys[i];
+            }
+            int topLimit = 0;
+            for (int i = 0; i < ys.length; i++) {
+                ys[i] = Math.max(ys[i], topLimit);
+                topLimit = ys[i] + heights[i];
+            }
+        }
+
         @Override
         public void layoutContainer(Container target) {
             addComponents();
@@ -258,25 +276,32 @@
                 case TOP:
                 case BOTTOM: {
                     // The height is split into three slots whatever the child count, and each
-                    // child is centred in its slot. For example, height 90 gives 30-pixel slots,
-                    // and a 20-pixel child in slot 0 sits at y = 5.
+                    // child is centred in its slot when the slot is tall enough. For example,
+                    // height 90 gives 30-pixel slots, and a 20-pixel child in slot 0 sits at y = 5.
                     int height = totalHeight / 3;
+                    int[] ys = new int[fComponents.size()];
+                    int[] widths = new int[fComponents.size()];
+                    int[] heights = new int[fComponents.size()];
                     for (int i = 0; i < fComponents.size(); i++) {
                         TSComponent component = fComponents.get(i);
                         // The child's layout mode is set before its preferred size is read,
                         // because that size depends on the mode.
                         LAFUtil.setLayoutMode(component, childLayoutMode);
-                        int width = component.getPreferredWidth(childLayoutMode, target.getHeight());
-                        Dimension preferredSize = ((Component) component).getPreferredSize();
-                        int y;
+                        widths[i] = component.getPreferredWidth(childLayoutMode, target.getHeight());
+                        heights[i] = ((Component) component).getPreferredSize().height;
                         if (fAlignment == VerticalAlignment.BOTTOM) {
                             // BOTTOM skips the unused top slots. With two children in height 90,
                             // 20 pixels each, they land in slots 1 and 2, at y = 35 and y = 65.
-                            y = (i + 3 - fComponents.size()) * height + (height - preferredSize.height) / 2;
+                            ys[i] = (i + 3 - fComponents.size()) * height + (height - heights[i]) / 2;
                         } else {
-                            y = i * height + (height - preferredSize.height) / 2;
+                            ys[i] = i * height + (height - heights[i]) / 2;
                         }
-                        ((Component) component).setBounds(0, y, width, preferredSize.height);
+                    }
+                    // A child taller than its slot would otherwise start above the top edge, run
+                    // past the bottom edge or overlap its neighbour.
+                    fitInside(ys, heights, totalHeight);
+                    for (int i = 0; i < fComponents.size(); i++) {
+                        ((Component) fComponents.get(i)).setBounds(0, ys[i], widths[i], heights[i]);
                     }
                     break;
                 }
@@ -290,9 +315,10 @@
                     }
                     // The free height is split into n + 1 equal gaps: above, between and below the
                     // children. For example, height 90 with two 20-pixel children gives 50 / 3 =
-                    // 16, so y = 16 and y = 52. If the children are taller than the container, the
-                    // padding goes negative.
-                    int padding = (totalHeight - totalComponentHeight) / (fComponents.size() + 1);
+                    // 16, so y = 16 and y = 52. If the children are taller than the container,
+                    // there is no free height: the padding stays at 0 and the children are stacked
+                    // from the top edge without overlapping.
+                    int padding = Math.max(0, (totalHeight - totalComponentHeight) / (fComponents.size() + 1));
 
                     int y = padding;
                     for (TSComponent component : fComponents) {
